The group-orders screen always opens on the first top tab with the first status sub-tab, whatever the user picked last time. Someone who mostly checks delivery orders, or only one status, has to tap through the same tabs on every visit. The screen should remember the last chosen top tab and status sub-tab between visits and reopen on them: same title, same tab markers and highlight, same list. When nothing has been saved yet, or the saved choice is not one of the known tabs, it should behave as it does today.

Today `init` ends with a fixed `refreshData("1", "-1")`, and `onCreate` sets the title to the fixed text "自提订单" right after `super.onCreate`. The first load is therefore always top tab 1 with status -1, no matter what the user chose before leaving. The filter is only ever held in the fields `type`, `orderType` and `orderStatus`, so it is lost when the activity finishes. The screen is opened with a plain intent that carries no extras, so nothing from outside can pick the starting tab either.

The natural place to remember the choice is `refreshData(String, String)`. Every top-tab click, every sub-tab click, the public `refreshData()` used by the adapter and the first load in `init` all pass through it, while scroll paging calls `groupData` directly and so never rewrites the saved filter. I save both strings there with `MySharedPreference.save`, which the file already uses in the same three-argument form for the user id. Saving in `groupData` would also work, but it would write the same values again on every page load for no gain.

On the way in, `init` reads the two values back with `MySharedPreference.get`, using "1" and "-1" as defaults, the same values the fixed first load uses today. I wrap each read in `String.valueOf`, so the code does not depend on whether `get` returns a `String` or an `Object`. The type becomes 2 only when the saved text is exactly "2", and 1 otherwise, which keeps `type` within the two values that the sub-tab branches of `onViewClicked` test for. The status is checked against the five values that the sub-tabs send, "-1", "0", "-99", "1" and "2", held in a small constant array. Anything else falls back to "-1", so a stale or damaged preference can never send the server a status that no tab can produce.

Loading the right list is only half of it. The markers, the sub-tab highlight and the title must match the restored filter, or the screen would show tab 1 highlighted above delivery orders. Copying a tab's ten-line highlight block from `onViewClicked` into `init` would mean choosing one of five blocks by status. Instead I add `showSelectedTabs(int, String)`. It sets `view1`/`view3` visibility and the title from the type, and it marks one sub-tab pair through a small `showStatusTab(TextView, View, boolean)`. That method uses the same colors, `R.color.bg_title_p` and `R.color.gray`, and the same VISIBLE/GONE pairing as the click handler, so a restored screen looks exactly like one reached by clicking. I leave `onViewClicked` as it is. Rewriting its branches on top of the helper would be tidier, but it is not needed for this feature.

The title needs care because of the order of calls. `onCreate` writes the title after `super.onCreate` returns, and `init` probably runs inside `super.onCreate`, since views are already bound when it touches `rvGroup`. A fixed "自提订单" in `onCreate` would then overwrite the "送货上门" that `init` just restored. So `onCreate` now picks the title from `type`. That gives the right text whether `init` runs before or after that line, and the existing comment about `tvTitle` being bound still holds.

Example one: a user's last action was tapping `rl_03` and then `rl_02_04`. The last `refreshData` call was ("2", "1"), so those strings are saved. On the next visit the present code sends orderType "1" and orderStatus "-1" and titles the page "自提订单". With the new lines, `type` becomes 2, `view3` is visible, `tv0204` is in `bg_title_p` with `view24` shown and the other four grayed, the title is "送货上门", and the first request carries orderType "2", orderStatus "1", pageNo "1".

Example two: a first-ever visit, where nothing is saved. The defaults give "1" and "-1", `type` stays 1, `view1` is visible, the first sub-tab is highlighted and the request is ("1", "-1"), exactly as today. The only visible difference is that these values are now written to preferences.

Edge cases: the adapter's `refreshData()` passes the current `orderType` and `orderStatus`, so saving there rewrites the same pair and changes nothing. The -97 branch clears only the user id. The remembered tabs survive a fresh login on the same device, which I think is acceptable because they describe a view, not account data. The request parameters, the URL and the paging stay as they are, so nothing the server relies on changes. The preference keys are new, so no saved data needs migrating. The comment above the first load in `init` currently describes a fixed start on type 1 and status -1, and I update it and the class header to describe the restore.

A test should pin down several things. A saved pair of ("2", "-99") restores `getOrderType()` as 2 and highlights only the third sub-tab. A saved status such as "5" or an empty string falls back to "-1" with the first sub-tab highlighted. A saved type other than "2" yields type 1. After any tab click the two preferences hold exactly what was passed to `refreshData`, while scroll loads leave them alone.

I also check that the helpers touch only views that `onViewClicked` already drives: the five label/underline pairs, `view1`, `view3` and `tvTitle`. Those are all bound before `init` uses `rvGroup`, so calling `showSelectedTabs` from `init` introduces no new dependency on binding order.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group orders for the signed-in user, filtered by one of two top tabs (type
  * 1 or 2) and five status sub-tabs. The first load in init and every tab click go through
- * refreshData, which resets paging and calls groupData. Scrolling to the end advances the page and
+ * refreshData, which resets paging, remembers the filter in shared preferences and calls
+ * groupData; init restores that filter so the screen reopens on the last chosen tabs. Scrolling to
+ * the end advances the page and
  * calls groupData again with the last stored filter. groupData posts the user id, filter and page
  * to the server, then replaces or appends the adapter's rows, or sends the user to LoginActivity
  * on status -97. The adapter calls back through getOrderType and refreshData() to read the active
@@ -82,6 +84,16 @@
      * scroll handler increments it together with pageInfo.next().
      */
     int pageNo = 1;
+    /**
+     * Preference keys under which the last chosen top tab and status sub-tab are kept, so the
+     * screen reopens on the same filter.
+     */
+    private static final String KEY_GROUP_TYPE = "myGroupOrderType";
+    private static final String KEY_GROUP_STATUS = "myGroupOrderStatus";
+    /**
+     * The statuses sent by the sub-tabs rl_02_01 to rl_02_05, in tab order.
+     */
+    private static final String[] ORDER_STATUSES = {"-1", "0", "-99", "1", "2"};
 
     @Override
     public int getOrderType() {
@@ -117,6 +129,9 @@
     private void refreshData(String ordertype, String orderstatus) {
         pageInfo.init();
         pageNo = 1;
+        // Remembered so that the next visit to this screen starts on the same tabs.
+        MySharedPreference.save(KEY_GROUP_TYPE, ordertype, getApplicationContext());
+        MySharedPreference.save(KEY_GROUP_STATUS, orderstatus, getApplicationContext());
         groupData(ordertype, orderstatus);
     }
 
@@ -124,7 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tvTitle is dereferenced here, so it must already be bound when super.onCreate returns.
-        tvTitle.setText("自提订单");
+        // The title follows the active top tab, which init may already have restored.
+        tvTitle.setText(type == 2 ? "送货上门" : "自提订单");
     }
 
     @Override
@@ -148,8 +164,16 @@
                 }
             }
         }));
-        // First load uses type 1 with status -1, matching the initial value of type.
-        refreshData("1", "-1");
+        // First load restores the last chosen tabs, falling back to type 1 with status -1 when
+        // nothing valid was saved.
+        String savedType = String.valueOf(MySharedPreference.get(KEY_GROUP_TYPE, "1", getApplicationContext()));
+        String savedStatus = String.valueOf(MySharedPreference.get(KEY_GROUP_STATUS, "-1", getApplicationContext()));
+        type = "2".equals(savedType) ? 2 : 1;
+        if (!isKnownStatus(savedStatus)) {
+            savedStatus = "-1";
+        }
+        showSelectedTabs(type, savedStatus);
+        refreshData(String.valueOf(type), savedStatus);
     }
 
     public void groupData(String ordertype, String orderstatus) {
@@ -358,6 +382,35 @@
         }
     }
 
+    private boolean isKnownStatus(String status) {
+        for (String known : ORDER_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the top-tab markers, the title and the status sub-tab highlight in the state that a
+     * click on the given type and status leaves them in.
+     */
+    private void showSelectedTabs(int selectedType, String selectedStatus) {
+        view1.setVisibility(selectedType == 2 ? View.GONE : View.VISIBLE);
+        view3.setVisibility(selectedType == 2 ? View.VISIBLE : View.GONE);
+        tvTitle.setText(selectedType == 2 ? "送货上门" : "自提订单");
+        showStatusTab(tv0201, view21, ORDER_STATUSES[0].equals(selectedStatus));
+        showStatusTab(tv0202, view22, ORDER_STATUSES[1].equals(selectedStatus));
+        showStatusTab(tv0203, view23, ORDER_STATUSES[2].equals(selectedStatus));
+        showStatusTab(tv0204, view24, ORDER_STATUSES[3].equals(selectedStatus));
+        showStatusTab(tv0205, view25, ORDER_STATUSES[4].equals(selectedStatus));
+    }
+
+    private void showStatusTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.bg_title_p : R.color.gray));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int setlayout() {
         return R.layout.activity_my_group;
